Registering a one-shot privacy init handler only works while the first complete privacy update has not happened yet. Once every counted network has reached "added" and that update succeeds, the pending-handler map is dropped, so any later call to setInitHandler fails with a NullPointerException. The handler also never receives the privacy status it was waiting for. The same happens in every cycle after destroy, because the map is never restored. A late registration should still get the status the init handlers ran with, and each new initialize/destroy cycle should queue handlers again. The handoff must also be safe when registration and the update run on different threads.

The init-handler mechanism is a one-shot queue. setInitHandler puts a handler into mInitHandlers, keyed by network. When internal_updatePrivacyStatus first finds the counted totals equal, it copies the reference to a local, sets mInitHandlers to null and runs every queued handler with the privacy status it received. Setting the field to null is how the code makes sure these handlers run at most once. But setInitHandler still calls mInitHandlers.put unconditionally, so any registration after that first success dereferences null.

This is not a far-fetched ordering. Network adapters probably register their init handlers during their own setup. One of them registers a "bidStack" handler this way. If that setup finishes after the other networks have reported "added" and the privacy update has gone through, the adapter crashes instead of initialising. A network marked "disabled" or "unsupported" is also left out of the count, so the update can succeed before such a network's adapter has registered anything.

destroy makes this worse. It resets hasInitRun so that a later initialize can run onInit again. It does nothing to mInitHandlers, though, so in a second cycle the field is still null. Every setInitHandler call then throws, and no init handler ever runs again.

What a late registrant needs is what an early one gets: to be called once with the status from the successful update. So I want to remember that status at the moment the queue is detached. When setInitHandler finds the queue already consumed, it should apply the handler straight away with the remembered status instead of putting it into a map. I considered two alternatives. Recreating an empty map after the first success would silently queue handlers that only a later successful update would run. Ignoring late registrations would leave that network permanently uninitialised. Running the handler immediately is the only choice that keeps the contract that every registered init handler runs exactly once.

Threading needs care, because the check and the detach are two separate steps. mInitHandlers is a synchronized map, but that only protects individual puts. A setInitHandler could read a non-null reference, and the update could then detach the map and run its contents. The put would then land in a map nobody will read. To prevent this I guard the field, and the new remembered status, with a dedicated lock object. In setInitHandler, "queue or read the status" is one critical section. In internal_updatePrivacyStatus, "detach and record the status" is one critical section. After the detach no put can reach the detached map, so iterating its values afterwards is safe. The handlers themselves run outside the lock in both paths. That avoids calling foreign code while holding it, and matches how the queued handlers already run. The late path skips a null handler, in line with how the update-handler loop treats null entries.

destroy gets a matching reset under the same lock: a fresh synchronized map, created the same way as in the constructor, and a cleared remembered status. A new cycle then behaves like the first. Handlers queue until that cycle's first successful update, which also fits the existing comment that onInit runs once per initialize/destroy cycle. mPrivacyStatusUpdateHandlers and the stage map stay as they are. Those handlers run on every successful update, not once, so they need no reset. I also update the class header and the field and method comments that describe the at-most-once behaviour, since late registrations now run immediately rather than never.

Here is an example. Suppose every network is at "added" and internal_updatePrivacyStatus is called with status S. Today mInitHandlers becomes null, and a following setInitHandler("bidStack", h) throws NullPointerException from put. With the new lines, the update records S while detaching the queue. The later setInitHandler finds the queue gone and calls h.apply(S) before returning. Now suppose the update throws because one network is still "started". Nothing is detached and the status is not recorded, so h is queued exactly as today and runs on the next successful call.

A second example is across a cycle. After destroy and a new initialize, today setInitHandler throws immediately. With the new lines it queues, and the first successful update of the new cycle runs it with that update's status.

The existing paths should behave the same. A handler registered before the first success still runs once, in the same loop, with the same argument. A failing update still throws the same message and leaves the queue pending. The update handlers still run afterwards on every success. One difference that callers can notice is that a late setInitHandler now calls the handler synchronously on the registering thread. An exception from that handler now comes out of setInitHandler instead of the old NullPointerException.

Tests should cover these cases. A handler registered after a successful update is applied exactly once with that update's status. A handler registered before is applied once and not again on a second successful update. A failed update neither consumes the queue nor triggers late application. After destroy, registration queues again and the next success applies the handler. A concurrent test racing setInitHandler against the update should show that every handler runs exactly once.

@@ -5,6 +5,7 @@
  * listener, runs onInit once privacy data is ready, and registers activity callbacks that carry
  * pause and resume to every handler. Per-network privacy stages gate internal_updatePrivacyStatus.
  * Its first success runs the one-shot init handlers, and every success runs the update handlers.
+ * An init handler registered after that first success runs at once with the status it received.
  * destroy tears everything down in a fixed order.
  */
 package csdk.gluads.impl;
@@ -52,9 +53,17 @@
     private final Map<String, String> mPrivacyStages;
     /**
      * The first successful internal_updatePrivacyStatus sets this to null, so the handlers stored
-     * here run at most once.
+     * here run at most once. A handler registered after that point runs at once with
+     * mInitPrivacyStatus instead of being queued. Both fields are guarded by mInitLock, and
+     * destroy restores an empty map for the next cycle.
      */
     private Map<String, IAction1<PrivacyStatus>> mInitHandlers; // can't be final as we clear the data ones its collected
+    /**
+     * The status the init handlers were run with; null until the first successful update of the
+     * current initialize/destroy cycle.
+     */
+    private PrivacyStatus mInitPrivacyStatus;
+    private final Object mInitLock = new Object();
     /**
      * Keyed by network, so registering again for the same network replaces the earlier handler;
      * these run on every successful privacy update.
@@ -170,11 +179,23 @@
 
     /**
      * Handlers registered here run only on the first internal_updatePrivacyStatus call that finds
-     * every counted network at "added".
+     * every counted network at "added". A handler registered after that call runs immediately
+     * with the status that call received.
      */
     public void setInitHandler(final String adNetwork,
                                            final IAction1<PrivacyStatus> handler) {
-        mInitHandlers.put(adNetwork, handler);
+        final PrivacyStatus status;
+        synchronized (mInitLock) {
+            if (mInitHandlers != null) {
+                mInitHandlers.put(adNetwork, handler);
+                return;
+            }
+            status = mInitPrivacyStatus;
+        }
+        // Runs outside the lock, as internal_updatePrivacyStatus does with queued handlers.
+        if (handler != null) {
+            handler.apply(status);
+        }
     }
 
     /**
@@ -300,6 +321,11 @@
     public void destroy() {
         // Reset so that a later initialize can run its onInit again.
         hasInitRun = false;
+        synchronized (mInitLock) {
+            // A new cycle queues init handlers again until its first successful privacy update.
+            mInitHandlers = Collections.synchronizedMap(Common.createMap());
+            mInitPrivacyStatus = null;
+        }
 
         mBroadcastManager.unsubscribe();
 
@@ -513,11 +539,18 @@
         }
 
         // The map is detached before the handlers run, so it is consumed on the first successful
-        // call only. A throw above leaves it pending for the next call.
-        if(mInitHandlers != null) {
-            final Map<String, IAction1<PrivacyStatus>> handlers = mInitHandlers;
-            mInitHandlers = null;
-            for (IAction1<PrivacyStatus> handler : handlers.values()) {
+        // call only. A throw above leaves it pending for the next call. The status is recorded in
+        // the same step so that later registrations receive it.
+        final Map<String, IAction1<PrivacyStatus>> initHandlers;
+        synchronized (mInitLock) {
+            initHandlers = mInitHandlers;
+            if (initHandlers != null) {
+                mInitHandlers = null;
+                mInitPrivacyStatus = privacyStatus;
+            }
+        }
+        if(initHandlers != null) {
+            for (IAction1<PrivacyStatus> handler : initHandlers.values()) {
                 handler.apply(privacyStatus);
             }
         }
